The product tile holder's handling of its image pager is harder to follow than the behaviour requires. The page selection callback wraps its work around an empty branch and repeats its stepping loops. Binding a product mixes nested pager setup with everything else and looks up views it already holds. A tile click also passes through a method that ignores one of its arguments. Please simplify this so the paging rules can be read and changed safely. Users must see no difference: the same dots, visibility, restored page, reported selections and click results, with subclasses and adapters untouched.

The callback's page selection code opens with a comparison of position and currentPosition whose true branch contains only a comment saying to do nothing. All the real work therefore sits in the else branch, and the block comparison and the direction comparison are nested inside that. A reader has to hold three levels of conditions to answer one question: which way the indicator moves, and by how many steps. The logic itself is small, so the difficulty comes from its shape and not from the problem.

There are really only four outcomes once the position has changed. The selected page is in a later block, in an earlier block, further along in the same block, or further back in the same block. The two cross-block outcomes each have their own for loop with an unused index, and the loops differ only in the step method they call. I want the four outcomes side by side in a single when, with an early return for an unchanged position.

The order of the arms matters. The present code tests for equal blocks first, and I plan to test for a later block, then an earlier block, and let the same-block cases fall through to the direction check. Two integers are either greater, smaller or equal, so when the first two arms fail the blocks are equal. The third arm, position > currentPosition, is the same test as currentPosition < position, and the last arm covers moving back because equality has already returned.

Take an indicator with four dots. Moving from position 5 to 6 gives 5 / 4 = 1 and 6 / 4 = 1, so today the equal-block branch runs and stepPrevious is called once. In the new when, neither block arm matches, position > currentPosition holds, and stepPrevious is again called once. Moving from 3 to 4 gives blocks 0 and 1, so today the loop calls stepNext three times. The first arm of the when does the same through repeat(numPages - 1).

One detail looks like a mistake and is tempting to correct: moving forward within a block calls stepPrevious, while moving forward into a new block calls stepNext. The restore loop in bind also uses stepPrevious to advance the dots to the restored page, so the method names probably describe the indicator's motion rather than the page order. I leave every call as it is, because swapping them would change what users see. Placing the four arms next to each other at least makes this convention visible.

The report to onSelectImagePage and the update of currentPosition must keep their order and their conditions. Today both happen after the indicator has stepped, and only when the position has changed. With the early return they move out one level but stay last, so a repeated selection of the recorded page still reports nothing and leaves the indicator alone. The raw position is still what gets reported, not its index within the block.

In bind, the slider branch uses safeLet to obtain a non-null pager and dots, and then sets visibility through imagePager? and pageIndicator? again. The extra safe calls suggest that those views might be missing at that point, which the enclosing safeLet has already ruled out. The dots are also made visible, and then made visible a second time or hidden, depending on whether there is more than one image. That is two assignments where one decision is enough.

I move this setup into a private function that takes the product and the start position. It reads imagePager and pageIndicator once and returns if either is null, which matches safeLet skipping its block. That case deserves care: when the slider is enabled and the product has images but one of the views is missing, the present code does not fall back to the static image. It simply leaves the visibilities alone. I keep that result, since choosing a fallback would be a change of behaviour and not a simplification.

With the image count in a local value, the question of whether the pager can be swiped is asked once and given a name. For a product with one image, today the dots become visible, user input is disabled, and the dots end up invisible. Afterwards the dots are set to invisible directly, user input is disabled in the same way, and the function returns before any repositioning. Because the intermediate state never outlives the bind call, the user sees the same tile.

For a product with three images and a listener whose currentPosition is 4, the restore loop runs 4 % 3 = 1 time, so the dots step once, and the new repeat call has the same count. I keep reading currentPosition from the listener here instead of using the function's start position parameter. The two values are probably always equal at this point, but retaining the source means that the count does not depend on that assumption. An empty or negative range runs no steps under either form.

The sequence around the callback is the part most easily broken by moving code. The callback has to be unregistered before the dots are reset and before setCurrentItem jumps, and registered again only afterwards, otherwise the jump could reach onPageSelected with stale state. I carry that order over unchanged and keep the comment that explains it. For a single image the callback is neither unregistered nor registered, exactly as now, because the early return precedes that sequence.

I considered keeping safeLet and only deleting the repeated safe calls. That would remove the noise, but the setup would still sit several levels deep inside a method that also fills the title, price and cart controls. A function with early returns flattens it and leaves the condition in bind easy to read. The import of safeLet then has no remaining use and goes away too. The static image branch stays in place, because it is already short and flat.

Two smaller pieces follow the same aim. The click listener on clickableView forwards its view to a private onProductClick that never uses it, so calling onItemClickListener.onProductClick directly gives the same product and the adapter position read at click time. In the init block, two temporaries only serve to cast the pager's first child, and a single safe cast expresses that; a child of another type is still ignored. ProductLastSeenViewHolder extends this class and ProductsAdapter checks for its type, and neither is affected, since only private members and method bodies change.

A test should pin down the step calls for the four moves, namely 5 to 6, 6 to 5, 3 to 4 and 4 to 3 with four dots, together with a repeated selection that produces no steps and no report. For binding, it should check one image, several images with a restored position past the first block, and a layout without an indicator. It is also worth checking that the restoring jump does not call onSelectImagePage. Those cases cover the stepping and restore paths that change shape here, but not the tile click.

@@ -28,7 +28,6 @@
 import ru.zalsalin.norsalin.presentation.views.ProductCompareView
 import ru.zalsalin.norsalin.presentation.views.ProductFavoriteView
 import ru.zalsalin.norsalin.presentation.views.pageindicator.PageIndicator
-import ru.zalsalin.core.extensions.safeLet
 import ru.zalsalin.coreui.extensions.loadImageWithSize
 
 abstract class BaseProductRegularViewHolder<B : ViewBinding>(
@@ -89,34 +88,22 @@
                 val numPages = pageIndicator.count
                 // Selecting the page already recorded leaves the indicator untouched and is not
                 // reported.
-                if (position == currentPosition) {
-                    // do nothing
-                } else {
-                    // the indicator wraps every numPages positions
-                    val currentRealIndicatorImage = currentPosition / numPages
-                    val realIndicatorImage = position / numPages
-                    // Positions are grouped in blocks of numPages. With 4 dots, moving from 5 to 6
-                    // stays in block 1 and takes one step; moving from 3 to 4 enters a new block
-                    // and takes numPages - 1 = 3 steps.
-                    if (realIndicatorImage == currentRealIndicatorImage) {
-                        if (currentPosition < position) {
-                            pageIndicator.stepPrevious()
-                        } else {
-                            pageIndicator.stepNext()
-                        }
-                    } else if (realIndicatorImage > currentRealIndicatorImage) {
-                        for (i in 0 until numPages - 1) {
-                            pageIndicator.stepNext()
-                        }
-                    } else {
-                        for (i in 0 until numPages - 1) {
-                            pageIndicator.stepPrevious()
-                        }
-                    }
-                    // The raw pager position is reported, not its position within the block.
-                    onSelectImagePage(key, position)
-                    currentPosition = position
+                if (position == currentPosition) return
+                // the indicator wraps every numPages positions
+                val currentBlock = currentPosition / numPages
+                val selectedBlock = position / numPages
+                // Positions are grouped in blocks of numPages. With 4 dots, moving from 5 to 6
+                // stays in block 1 and takes one step; moving from 3 to 4 enters a new block
+                // and takes numPages - 1 = 3 steps.
+                when {
+                    selectedBlock > currentBlock -> repeat(numPages - 1) { pageIndicator.stepNext() }
+                    selectedBlock < currentBlock -> repeat(numPages - 1) { pageIndicator.stepPrevious() }
+                    position > currentPosition -> pageIndicator.stepPrevious()
+                    else -> pageIndicator.stepNext()
                 }
+                // The raw pager position is reported, not its position within the block.
+                onSelectImagePage(key, position)
+                currentPosition = position
             }
         }
     }
@@ -146,32 +133,7 @@
         // The slider needs both the feature flag and at least one image; otherwise the single
         // first image is shown.
         if (imageSliderEnabled && (product.images.isNotEmpty())) {
-            safeLet(imagePager, pageIndicator) { pager, dots ->
-                imagePager?.visibility = View.VISIBLE
-                pageIndicator?.visibility = View.VISIBLE
-                productImage.visibility = View.INVISIBLE
-                imagesAdapter.setItems(product.images)
-                // With one image the pager cannot be swiped and the dots are hidden.
-                pager.isUserInputEnabled = product.images.size > 1
-                if (product.images.size > 1) {
-                    dots.visibility = View.VISIBLE
-                    // While unregistered, the indicator reset and the setCurrentItem jump below do
-                    // not reach onPageSelected with stale state.
-                    pager.unregisterOnPageChangeCallback(onPageChangeListener)
-                    dots.count = product.images.size
-                    dots.onOverflow(0)
-                    // Steps the indicator to the restored position modulo the image count: with 3
-                    // images and position 4 it steps once.
-                    for (i in 0 until onPageChangeListener.currentPosition % product.images.size) {
-                        dots.stepPrevious()
-                    }
-                    // Passing false jumps without a scroll animation.
-                    pager.setCurrentItem(normalizePagerPositionFrom, false)
-                    pager.registerOnPageChangeCallback(onPageChangeListener)
-                } else {
-                    dots.visibility = View.INVISIBLE
-                }
-            }
+            showImagePager(product, normalizePagerPositionFrom)
         } else {
             imagePager?.visibility = View.INVISIBLE
             pageIndicator?.visibility = View.INVISIBLE
@@ -201,21 +163,40 @@
                 bindingAdapterPosition
             )
         }
-        clickableView.setOnClickListener { view ->
-            onProductClick(
-                product,
-                view
-            )
+        clickableView.setOnClickListener {
+            onItemClickListener.onProductClick(product, bindingAdapterPosition)
         }
         favoriteView.bind(model, onCartOperationsClickListener)
         compareView?.bind(model, onCartOperationsClickListener)
     }
 
-    private fun onProductClick(
-        product: ShortProduct,
-        view: View
-    ) {
-        onItemClickListener.onProductClick(product, bindingAdapterPosition)
+    /**
+     * Shows the images of [product] in the pager, restored to [startPosition]. Changes nothing
+     * when the layout has no pager or no page indicator.
+     */
+    private fun showImagePager(product: ShortProduct, startPosition: Int) {
+        val pager = imagePager ?: return
+        val dots = pageIndicator ?: return
+        val imageCount = product.images.size
+        // With one image the pager cannot be swiped and the dots are hidden.
+        val isSwipeable = imageCount > 1
+        pager.visibility = View.VISIBLE
+        dots.visibility = if (isSwipeable) View.VISIBLE else View.INVISIBLE
+        productImage.visibility = View.INVISIBLE
+        imagesAdapter.setItems(product.images)
+        pager.isUserInputEnabled = isSwipeable
+        if (!isSwipeable) return
+        // While unregistered, the indicator reset and the setCurrentItem jump below do
+        // not reach onPageSelected with stale state.
+        pager.unregisterOnPageChangeCallback(onPageChangeListener)
+        dots.count = imageCount
+        dots.onOverflow(0)
+        // Steps the indicator to the restored position modulo the image count: with 3
+        // images and position 4 it steps once.
+        repeat(onPageChangeListener.currentPosition % imageCount) { dots.stepPrevious() }
+        // Passing false jumps without a scroll animation.
+        pager.setCurrentItem(startPosition, false)
+        pager.registerOnPageChangeCallback(onPageChangeListener)
     }
 
     init {
@@ -223,9 +204,7 @@
         imagePager?.apply {
             // The pager's first child is taken as its inner RecyclerView, whose nested scrolling
             // is turned off when the cast succeeds.
-            val childAt = getChildAt(0)
-            val recyclerView = childAt as? RecyclerView
-            recyclerView?.isNestedScrollingEnabled = false
+            (getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
             adapter = imagesAdapter
             visibility = if (imageSliderEnabled) View.VISIBLE else View.GONE
         }
